The one-way flight search form can send a search the user never meant. Tapping search with a blank departure, arrival or date still opens the results screen with empty values, as does choosing the same city at both ends. A reply to the host activity's request that arrives late replaces a city or date the user has already picked. A quick second tap on the swap icon silently swaps the cities back. The form should keep what the user picked, finish one swap before starting another, and explain what is missing instead of searching.

The fragment keeps three text views, start_one, end_one and airseekText, and fills them from two sources over EventBus. One source is the host activity's request, which arrives as AirSeekItem. The other is the user's own picks, which arrive as CityEvent, CityEventS and CaendarEvent after the city or calendar screen posts them. The search button then reads whatever the three views show and puts it into the Intent as SCity, ECity and GoTime. The comment above that code says so directly: it passes whatever the views show, even empty text. Three weaknesses in the form follow from this, and they all lead to the same result, a search that does not match what the user chose.

The first is ordering. onMessage(AirSeekItem) sets all three views unconditionally, and its own comment admits that a reply arriving after a pick replaces the pick. Nothing records that the user chose anything. Suppose the user opens the departure list, picks 广州, and comes back, and only then the server reply with chufaidi 北京 is posted. Under the present lines start_one ends up as 北京 and the user's choice is gone without any sign. The fix that fits this code is to remember, per field, that the user picked it, and to let AirSeekItem fill only fields that are still unpicked. I will add three booleans, startPicked, endPicked and datePicked. The CityEvent, CityEventS and CaendarEvent handlers set them, and the AirSeekItem handler checks them before each setText. With the new lines the same sequence leaves 广州 in place, and the server's arrival city and date still fill their fields if the user has not touched those.

I considered unregistering from AirSeekItem after the first pick, or ignoring AirSeekItem entirely once any field is picked. Both throw away useful server values for the fields the user did not choose. The per-field flags keep the server as a default and the user as the authority, and that is what the form should do.

The second weakness is the swap. The listener on change is a plain View.OnClickListener, and the comment above it says that every tap swaps, including one inside the 500 ms window, so two quick taps swap and then swap back. Each tap also creates its own Handler and posts its own runnable. With start 上海 and end 北京, two taps 200 ms apart run two runnables. The first leaves 北京/上海 and the second restores 上海/北京, while the rotation and the slide animations play twice as if something happened. I will add a swapping flag. It is set when a swap starts and cleared inside the runnable after the texts are exchanged, and taps that arrive while it is set return immediately. The same two taps then give 北京/上海, one rotation and one pair of slides.

I do not want to switch this listener to NoDoubleClickListener. That class is used elsewhere in the file for launching activities, and its interval is defined outside this file. The swap needs a guard tied to its own 500 ms runnable, not to a generic click interval. An explicit flag cleared by the runnable that does the work stays correct even if the delay changes later.

The swap also has to keep the new flags consistent. If the user picked the departure city but not the arrival, swapping moves the picked city into the arrival field. A later AirSeekItem must then leave the arrival alone and may fill the departure. So the runnable swaps startPicked and endPicked together with the texts. datePicked is not involved, because the date is not swapped.

The runnable currently goes to a Handler created inside onClick, so nothing can cancel it. I will keep one Handler as a field, swapHandler, post to it, and clear its callbacks in onDestroy next to the existing OkGo cancel and EventBus unregister. That stops a pending swap from touching views and flags after the fragment is destroyed. It is part of owning the swap's lifecycle, not a separate guard. The fragment is created on the main thread by the host activity, which builds it with new AirSeekFragmentOne(), so creating the Handler in a field initializer binds it to the main looper as the inline one did. That is probably always the case, but it should be confirmed if the fragment is ever built elsewhere.

The third weakness is the search itself. With start 上海, an empty end and date 2017-05-01, the present lines start SeekAirActivity with ECity "" and leave that screen to cope with a query that cannot return anything. Likewise start 上海 and end 上海 is sent as-is. I will read the three texts once into locals and check them in order: departure, arrival, date, then equality of the two cities. The first failing check shows a short Toast that names what is missing and returns without starting anything. The blank checks use trim so that whitespace-only text counts as blank. The equality check also compares trimmed values, so "上海 " and "上海" are treated as the same city.

The values put into the Intent stay the untrimmed view texts, exactly as today, because SeekAirActivity may compare them against stored or server values, and I do not want to change what a valid search sends. For the valid example, start 上海, end 北京 and date 2017-05-01, the extras are identical before and after. Only invalid forms behave differently, and they now stay on this screen. The Toast needs android.widget.Toast, which is a platform class like the other widgets already imported, so it is one more import line. The messages are in Chinese to match the rest of this screen's text and comments.

The search tap also has to respect a running swap. If the user taps search during the 500 ms window, the views still show the old order while the animation suggests the new one, and either choice could surprise the user. Ignoring the tap while swapping is set is the least surprising option, and it lasts half a second at most. I will not show a Toast for this, because the user has nothing to fix.

Some edge cases remain. If the layout shows placeholder text in the city views instead of an empty string, the blank checks will not catch it. That probably needs a look at the layout, but it does not make the checks wrong for empty text. If an AirSeekItem arrives in the middle of a swap, it fills unpicked fields with server values, and the runnable then swaps those values along with the flags. The result is still consistent: the server values end up reversed, which is what the user asked for by tapping swap. CityEvent and CityEventS are also delivered to AirSeekFragmentTwo, so one pick marks the field as picked in every registered fragment that handles them. That matches the existing comments saying a pick updates all of them.

Several comments become false and need mending. These are the file header's description of AirSeekItem and of the search button, the comment in the search handler that says empty text is passed, the comment above the swap listener that says every tap swaps, the AirSeekItem handler's note that a late reply replaces a pick, and the onDestroy comment, which now also covers the pending swap. The comments on the city click listeners stay true, since start_one and end_one still change only through the city events or the swap.

A test should pin down three things. First, a CityEvent followed by an AirSeekItem leaves the picked departure city but fills the arrival and date from the item. Second, two swap taps within 500 ms leave the cities exchanged exactly once, with the picked flags exchanged as well. Third, each blank field or identical city pair shows its Toast and starts no activity, while a complete form starts SeekAirActivity with the same three extras as before.

@@ -2,9 +2,10 @@
  * Shows the one-way flight search form: a departure city, an arrival city and a date, plus a
  * button that swaps the two cities. Its fields are filled over EventBus: AirSeekItem from the host
  * activity's request, CityEvent and CityEventS after a city pick, and CaendarEvent after a date
- * pick. The fragment registers when its lazy view is created and unregisters in onDestroy, so
- * events posted outside that window are not received. The search button forwards the three shown
- * texts to SeekAirActivity.
+ * pick. AirSeekItem only fills fields the user has not picked yet. The fragment registers when its
+ * lazy view is created and unregisters in onDestroy, so events posted outside that window are not
+ * received. The search button checks that both cities and the date are filled and that the cities
+ * differ, then forwards the three shown texts to SeekAirActivity.
  */
 package com.zenrirel.taocheng.mainhome.seek.air;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apkfuns.logutils.LogUtils;
 import com.zenrirel.taocheng.R;
@@ -50,6 +52,19 @@
      */
     private Intent intent;
     private ImageView change;
+    /**
+     * Set once the user has picked the departure city, arrival city or date, so that a later
+     * AirSeekItem leaves that field as the user chose it.
+     */
+    private boolean startPicked,endPicked,datePicked;
+    /**
+     * True from a swap tap until its texts have been exchanged; taps in between are ignored.
+     */
+    private boolean swapping;
+    /**
+     * Runs the delayed city swap; its callbacks are cleared in onDestroy.
+     */
+    private Handler swapHandler=new Handler();
 
 
     @Override
@@ -91,12 +106,38 @@
         airseekButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-               // Passes whatever the views show, even empty text, and SeekAirActivity reads the
-               // values as SCity, ECity and GoTime.
+               // A swap that has not finished would leave the cities in their old order while
+               // the animation shows the new one, so wait until it is done.
+               if (swapping){
+                   return;
+               }
+               String sCity=start_one.getText().toString();
+               String eCity=end_one.getText().toString();
+               String goTime=airseekText.getText().toString();
+               // Blank fields or identical cities cannot give a result, so say what is missing
+               // instead of opening an empty search.
+               if (sCity.trim().length()==0){
+                   Toast.makeText(getActivity(),"请选择出发城市",Toast.LENGTH_SHORT).show();
+                   return;
+               }
+               if (eCity.trim().length()==0){
+                   Toast.makeText(getActivity(),"请选择到达城市",Toast.LENGTH_SHORT).show();
+                   return;
+               }
+               if (goTime.trim().length()==0){
+                   Toast.makeText(getActivity(),"请选择出发日期",Toast.LENGTH_SHORT).show();
+                   return;
+               }
+               if (sCity.trim().equals(eCity.trim())){
+                   Toast.makeText(getActivity(),"出发城市和到达城市不能相同",Toast.LENGTH_SHORT).show();
+                   return;
+               }
+               // Passes the texts as the views show them, and SeekAirActivity reads the values
+               // as SCity, ECity and GoTime.
                intent=new Intent(getActivity(), SeekAirActivity.class);
-                intent.putExtra("SCity",start_one.getText().toString());
-                intent.putExtra("ECity",end_one.getText().toString());
-                intent.putExtra("GoTime",airseekText.getText().toString());
+                intent.putExtra("SCity",sCity);
+                intent.putExtra("ECity",eCity);
+                intent.putExtra("GoTime",goTime);
                 startActivity(intent);
             }
         });
@@ -139,11 +180,15 @@
 
         //切换
         change.setOnClickListener(new View.OnClickListener() {
-            // This uses a plain OnClickListener. Every tap swaps, including a tap within 500 ms of
-            // the last one: each swap reads the texts when it runs, so two taps swap and swap back.
+            // Only one swap runs at a time: a tap while the previous swap is still pending is
+            // ignored, so two quick taps swap once instead of swapping back.
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
+                if (swapping){
+                    return;
+                }
+                swapping=true;
                 // 创建了一个动画
                 ObjectAnimator oa = ObjectAnimator.ofFloat(change, "rotation", 0f, 360f);
                 // 执行动画的持续时间
@@ -157,10 +202,8 @@
                 Animation animation1 = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_to_left);
                 start_one.startAnimation(animation);
                 end_one.startAnimation(animation1);
-                // 创建Handler对象
-                Handler handler = new Handler();
                 // 调用Handler对象的postDelayed方法，延迟0.5s后交换城市
-                handler.postDelayed(new Runnable() {
+                swapHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // 需要执行的任务
@@ -168,6 +211,11 @@
                         String tv2=end_one.getText().toString();
                         start_one.setText(tv2);
                         end_one.setText(tv1);
+                        // A picked city stays marked as picked in the field it moved to.
+                        boolean picked=startPicked;
+                        startPicked=endPicked;
+                        endPicked=picked;
+                        swapping=false;
                     }
                 }, 500);
             }
@@ -181,12 +229,18 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessage(AirSeekItem event) {
-        // Overwrites all three fields with the server values, so a reply that arrives after the
-        // user picked a city or date replaces that pick.
+        // Fills only the fields the user has not picked, so a reply that arrives after the user
+        // picked a city or date keeps that pick.
         LogUtils.e(event.getChufaidi());
-        start_one.setText(event.getChufaidi());
-        end_one.setText(event.getMudidi());
-        airseekText.setText(event.getChufariqi());
+        if (!startPicked){
+            start_one.setText(event.getChufaidi());
+        }
+        if (!endPicked){
+            end_one.setText(event.getMudidi());
+        }
+        if (!datePicked){
+            airseekText.setText(event.getChufariqi());
+        }
     }
 
     /**
@@ -198,6 +252,7 @@
     public void onMessage(CaendarEvent event) {
         // The date text is shown exactly as the calendar sends it, with no formatting here.
         airseekText.setText(event.getMsg());
+        datePicked=true;
     }
 
     /**
@@ -210,6 +265,7 @@
         // AirSeekFragmentTwo subscribes to the same event, so one pick updates the departure field
         // of every registered fragment.
         start_one.setText(event.getMsg());
+        startPicked=true;
     }
     /**
      * 接收选择的到达城市
@@ -221,6 +277,7 @@
         // As with departure, AirSeekFragmentTwo also receives this event and updates its arrival
         // field.
         end_one.setText(event.getMsg());
+        endPicked=true;
     }
 
     @Override
@@ -236,9 +293,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any OkGo request tagged with this fragment, then unregisters so EventBus no
-        // longer holds or calls it.
+        // Cancels any OkGo request tagged with this fragment and any pending city swap, then
+        // unregisters so EventBus no longer holds or calls it.
         OkGo.getInstance().cancelTag(this);
+        swapHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 }
